When an end-of-turn event goes wrong, the failures say almost nothing. A server message without a player id, or with an id that is not a number, fails with a bare index or number-format exception. An id that names no known player is handed on unchecked into the turn logic. A scoring result with too few entries fails with an index exception only after part of the points has already been added to the display. Each of these cases should fail early, with a message that names the event and the bad value, so protocol and scoring faults can be traced.

Today the parsing constructor does nothing but `Integer.parseInt(args[0])` and a debug log. Its own comment says a missing token or a non-number "throws here", and that is all the handling there is. With an empty argument array the caller gets an ArrayIndexOutOfBoundsException with just the index 0. With a token like "x" it gets a NumberFormatException saying only `For input string: "x"`. Neither message says that the problem came from an end-of-turn message or what the bad argument was. The parser maps the server keyword ZUG_BEENDET to this class. It probably builds the instance by reflection, so the exception also arrives wrapped, and the useful part is buried.

I want a small private static helper that reads the id from the argument array. It rejects a null or empty array with an IllegalArgumentException saying that ZUG_BEENDET arrived without a player id. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad token and keeps the original as its cause. I am not trimming or otherwise loosening the input: anything that parses today still parses to the same value, and anything that fails today still fails. Only the type and the text of the failure change. NumberFormatException is already a subclass of IllegalArgumentException, so any handler that catches the latter keeps working. Only the empty-array case moves from an index exception to IllegalArgumentException. It is unlikely that a caller relies on catching that index exception on purpose. For input {"x"} the message becomes "ZUG_BEENDET mit ungueltiger Spieler-Id 'x'". For {} it becomes "ZUG_BEENDET ohne Spieler-Id empfangen".

I keep this in a helper instead of wrapping the constructor body in a try block. The constructor then stays one assignment plus the debug log. The comment above it also has to change, because it currently promises a raw throw, and that would no longer be true.

In doAktion the id is resolved with `logik.getSpieler(spielerId)`, and the result goes straight into `logik.beendeZug(spieler)`. If the id matches no player, getSpieler probably returns null. The failure would then surface somewhere inside beendeZug as a NullPointerException, far from the cause, and possibly after some turn state has already been moved on. A check right after the lookup throws an IllegalStateException naming the unknown id. It throws before beendeZug touches anything. I add an @throws line to the doAktion javadoc for this. I use IllegalStateException rather than IllegalArgumentException here because the event itself was well-formed and parsed. What is wrong is that the id does not match the current game. The existing comment about neueSiegpunkte staying null stays as it is, since the scoring branch does not change.

The third weak spot is in anzeigen. The loop runs i from 0 to 3 and reads `neueSiegpunkte[i]`. The comment already says that at least four entries are expected, but nothing checks it. If bewerteAlle ever returns a shorter array, say three entries, the current code adds points for players 1, 2 and 3. It then throws ArrayIndexOutOfBoundsException at index 3. The display is left with partly applied scores and an index as the only clue. With the new check, the same three-entry array throws an IllegalStateException saying that the scoring supplied points for only 3 players where 4 were expected. No points are added first.

That number four is a UI assumption. Today it lives only as a literal in the loop bound. I pull it into a private static final constant next to the neueSiegpunkte field. The bound and the message then use the same value and cannot drift apart. The comment over the loop is reworded to refer to the constant, and the anzeigen javadoc gets an @throws line. Arrays with four or more entries behave exactly as before: the first four are added, for player ids 1 to 4, and any further entries are ignored, as they are today.

I consider moving the length check into doAktion, directly after bewerteAlle, but I decide against it. The requirement of four entries belongs to the display loop, not to the scoring. Checking in both places would only duplicate the rule. A null result keeps its current meaning, "no scoring happened", so the null branch is left alone and only the length of a non-null array is checked.

Other things stay as they are. checkAktion still returns true. verarbeiteEreignis still sends the id to the server unchanged. The int constructor used by the GUI and the KI does no validation, because those callers pass their own known ids. Their events still reach doAktion, where an unknown id is now caught as well. toString keeps returning "ZUGENDE". I use the literal ZUG_BEENDET in the parse messages, because that is the keyword under which the parser registers the class, and it is what someone reading a server log would look for.

A test should cover these cases. Constructing from {"3"} must still give an event whose actions use id 3. Constructing from {} must throw IllegalArgumentException with a message mentioning the missing id. Constructing from {"abc"} must throw IllegalArgumentException whose message contains 'abc' and whose cause is the NumberFormatException. A logik whose getSpieler returns null must make doAktion throw IllegalStateException without calling beendeZug. Finally, anzeigen with a three-entry score array must throw IllegalStateException and must not have called addiereSiegpunkte at all. A four-entry array must still produce exactly four calls, with ids 1 to 4.

@@ -18,6 +18,12 @@
 	 */
 	private int spielerId;
         
+        /**
+         * Anzahl der Spieler (Ids 1 bis 4), fuer die nach einer Wertung
+         * Siegpunkte in der Anzeige addiert werden
+         */
+        private static final int ANZAHL_SPIELERPLAETZE = 4;
+
         /**
          * Die neuen Siegpunkte, falls eine Wertung stattgefunden hat
          */
@@ -42,9 +48,27 @@
 	{
 		
 		// args[0] must be the player id as a decimal number. A missing token or a non-number
-		// throws here. The reader is not read.
-		spielerId = Integer.parseInt(args[0]);
+		// leads to an IllegalArgumentException naming the bad value. The reader is not read.
+		spielerId = parseSpielerId(args);
 		logger.debug("ZugEnde erzeugt!");
+	}
+
+	/**
+	 * Liest die Spieler-Id aus den Argumenten der Servernachricht.
+	 * Bei fehlendem oder nicht numerischem Argument wird eine
+	 * IllegalArgumentException mit aussagekraeftiger Meldung geworfen.
+	 */
+	private static int parseSpielerId(String[] args)
+	{
+		if (args == null || args.length == 0)
+			throw new IllegalArgumentException(
+				"ZUG_BEENDET ohne Spieler-Id empfangen");
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"ZUG_BEENDET mit ungueltiger Spieler-Id '" + args[0] + "'", e);
+		}
 	}
 	
 	/**
@@ -59,12 +83,16 @@
 	/**
 	 * Der Zug wird beendet, der nächste Spieler ist an der Reihe,
          * das Aufrufen der Bewertungs-Funktionen, etc.
+	 * @throws IllegalStateException wenn die Spieler-Id keinem Spieler gehoert
 	 */
 	public void doAktion(Logik logik)
 	{
 		// neueSiegpunkte stays null unless this end of turn completes the last round of the
 		// current phase for all players. anzeigen uses null to skip adding points.
 		Spieler spieler = logik.getSpieler(spielerId);
+		if (spieler == null)
+			throw new IllegalStateException(
+				"Zugende fuer unbekannten Spieler mit Id " + spielerId);
 
 		//konsistente Spielfeld-Zustände herstellen, Spielerrunde weiterstellen etc.
 		logik.beendeZug(spieler);
@@ -82,6 +110,7 @@
 	
 	/**
 	 * In der Anzeige werden u.a. die Wertungspunkte aktualisiert.
+	 * @throws IllegalStateException wenn die Wertung zu wenige Siegpunkte lieferte
 	 */
 	public void anzeigen(UI ui)
 	{
@@ -97,9 +126,14 @@
                 // Siegpunkte addieren, falls eine Wertung stattgefunden hat
                 if (neueSiegpunkte!=null)
                 {
-                    // Expects at least four entries, where index i holds the points for player id
-                    // i+1.
-                    for (int i=0; i<4; i++)
+                    // Expects at least ANZAHL_SPIELERPLAETZE entries, where index i holds the
+                    // points for player id i+1. Checked before any points are added.
+                    if (neueSiegpunkte.length < ANZAHL_SPIELERPLAETZE)
+                        throw new IllegalStateException(
+                                "Wertung lieferte Siegpunkte fuer nur "
+                                + neueSiegpunkte.length + " Spieler, erwartet "
+                                + ANZAHL_SPIELERPLAETZE);
+                    for (int i=0; i<ANZAHL_SPIELERPLAETZE; i++)
                             ui.addiereSiegpunkte(neueSiegpunkte[i], i+1);
                 }
 	}
